When an event URL is filled from the rendering properties, the result depends on the unspecified order of the map. A value that was just filled in can be searched again and partly overwritten by another entry, and when two keys fit the same spot, either may win. Tracking servers then receive wrong values. The same inputs should always give the same URL: filled-in values stay untouched, the most specific key wins, and every occurrence is filled, even when neighbours share a delimiter. Keys with a stray closing brace should be ignored like other malformed keys.

The loop over renderingAdProperties takes one key at a time, strips the braces to get toReplace, builds resultValue, and runs a plain replace on finalUrl. Because finalUrl is reassigned on each round, every later key searches text that earlier keys have already written. The entries come from a HashMap, so which key is earlier is unspecified, and the comment above the loop says as much. That is the whole cause: matching and writing share one string, and the order between them is arbitrary.

Take a URL ending in "p?u=u&ts=t&", with "u={u}&" mapped to "page?ts=t" and "ts={t}&" mapped to "42". If the u entry comes first, the present lines produce "p?u=page?ts=t&ts=t&" and then "p?u=page?ts=42&ts=42&", which corrupts the value of u. If ts comes first, the result is "p?u=page?ts=t&ts=42&". Only the second is right, and it should be the result in both cases.

Overlapping keys show the other half. With "p?ts=t&s=t&", "s={t}&" mapped to "7" and "ts={t}&" mapped to "42", the shorter key also fits inside the longer one. When it runs first, the outcome is "p?ts=7&s=7&", and the ts key finds nothing left to match. I want "p?ts=42&s=7&" every time, so at any given placeholder the key with the longest matching text should win. Two keys of equal length can still fit the same placeholder, and for those I need a fixed rule too. Walking the entries in sorted key order and letting only a strictly longer match displace an earlier one settles that.

Sorting the entries alone would make the output repeatable, but it would not stop a value from being searched again, so it cures only the symptom. The better approach is to match every key against the URL as it stands when the loop begins, remember what belongs at each position, and write the result once at the end. An inserted value is then never looked at by another key.

One trap in a single pass is the text around the braces. Keys carry delimiters such as "&", and two neighbouring keys may both claim the same one: "a={x}&" and "&b={y}&" both work on "?a=x&b=y&" today. If a match consumed its whole literal text, the second key would stop matching. So I check the full text, but replace only the part between the braces. This also fills a repeated key such as "&ts={t}&" in "&ts=t&ts=t&", where the present replace skips the second occurrence because its leading "&" has already been used.

The position arithmetic relies on the text before the opening brace having the same length in the key and in toReplace. That fails for a key like "}a={t}": the two split checks let it through today, and with value "42" it turns "a=t" into "}a=42". The comment already asks for exactly one brace of each kind, so I reject a closing brace in the leading part rather than support it. Other malformed keys stay ignored by the existing length checks.

Some small behaviours have to survive. A null value currently ends up as the text "null" through string concatenation, so I convert it explicitly, which also lets a null slot mean that nothing matched. A key with nothing between its braces, such as "ts={}&", still inserts its value, so the bookkeeping needs one slot past the last character, and the writing step must cope with a placeholder of length zero. The signature is untouched; the viewability manager passes its macros as the rendering properties and the lifecycle controller passes empty maps, and both calls keep working as they are.

A test should pin down both example URLs with the exact strings above, ideally with the maps filled in either insertion order. It should also cover the shared delimiter, the repeated key, the empty placeholder at the very end of a URL, and the stray-brace key leaving the URL alone. A value that spells out another key's text is the most important case, since that is where today's output goes wrong without any sign of failure.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 /**
@@ -86,15 +87,21 @@
             return finalUrl;
         }
 
-        // Each key must hold exactly one "{" and one "}". A key like "ts={t}&" with value "42"
-        // finds "ts=t&" in the URL and turns it into "ts=42&". Keys without braces are ignored.
-        // Every occurrence is replaced, and entries are applied in HashMap order, which is
-        // unspecified.
-        for (Map.Entry<String, String> macroItem : renderingAdProperties.entrySet()) {
+        // All keys are matched against this URL, so a value filled in for one key is never
+        // searched for another. The arrays hold, for each position, the placeholder starting there.
+        final String template = finalUrl;
+        final String[] valueAt = new String[template.length() + 1];
+        final int[] placeholderLengthAt = new int[template.length() + 1];
+        final int[] matchLengthAt = new int[template.length() + 1];
+
+        // Each key must hold exactly one "{" and one "}", in that order. A key like "ts={t}&" with
+        // value "42" finds "ts=t&" in the URL and turns it into "ts=42&". Other keys are ignored.
+        // Every occurrence is replaced. When several keys fit the same placeholder, the longest
+        // one wins, then the first one in key order.
+        for (Map.Entry<String, String> macroItem : new TreeMap<String, String>(renderingAdProperties).entrySet()) {
             String macro = macroItem.getKey();
-            String value = macroItem.getValue();
+            String value = String.valueOf(macroItem.getValue());
             String toReplace = macro.replace("{", "").replace("}", "");
-            String resultValue = null;
 
             String[] tokensAccolade = macro.split(Pattern.quote("{"), -1);
 
@@ -102,22 +109,33 @@
                 String fixedRegexPart = tokensAccolade[0];
                 String vars =  tokensAccolade[tokensAccolade.length - 1];
 
-                String varRegexPart = null;
                 String[] tokensAccoladeFermante = vars.split(Pattern.quote("}"), -1);
 
-                if (tokensAccoladeFermante.length == 2) {
-                    String varPart = tokensAccoladeFermante[tokensAccoladeFermante.length - 1];
-                    varRegexPart = fixedRegexPart + value + varPart;
+                if (tokensAccoladeFermante.length == 2 && !fixedRegexPart.contains("}")) {
+                    for (int index = 0; index + toReplace.length() <= template.length(); index++) {
+                        int position = index + fixedRegexPart.length();
+                        if (template.startsWith(toReplace, index)
+                                && (valueAt[position] == null || toReplace.length() > matchLengthAt[position])) {
+                            valueAt[position] = value;
+                            placeholderLengthAt[position] = tokensAccoladeFermante[0].length();
+                            matchLengthAt[position] = toReplace.length();
+                        }
+                    }
                 }
-                resultValue = varRegexPart;
-            }
-
-            if (resultValue != null && finalUrl.contains(toReplace)) {
-                finalUrl = finalUrl.replace(toReplace,resultValue);
             }
         }
 
-        return finalUrl;
+        // Only the part between the braces is replaced, so neighbouring keys can share a delimiter.
+        StringBuilder filledUrl = new StringBuilder();
+        int copiedUpTo = 0;
+        for (int position = 0; position <= template.length(); position++) {
+            if (valueAt[position] != null && position >= copiedUpTo) {
+                filledUrl.append(template, copiedUpTo, position).append(valueAt[position]);
+                copiedUpTo = position + placeholderLengthAt[position];
+            }
+        }
+
+        return filledUrl.append(template, copiedUpTo, template.length()).toString();
     }
 
     // region Public
